The summary bar under the e-product list never forgets a product once it has been clicked. If a user raises a product and then lowers it back to zero, the product stays in the tally: the bar still counts it under "Product", and it stays visible with "0pcs" and "0 3Sakti" even when nothing is selected. A down click on a product that was never picked creates a negative entry. The summary should count only products with at least one piece selected, and should disappear again when the selection becomes empty.

Today every click from the adapter goes through OnButtonClicked with a delta i, a unit price partotalPrice and a productId. If the product is already in itemTypeCount, its stored count gets i added and its line total is recomputed as the new count times the unit price. Otherwise a new tuple (productId, i, i * partotalPrice) goes into the map. The handler then calls reCountAllSelectedProduct, makes linearTotaleproduct visible without condition, and writes itemTypeCount.size() + " Product", totalItemCount + "pcs" and totalPrice + " 3Sakti" into the three labels.

Nothing on this path ever removes a key from itemTypeCount, and nothing ever hides the bar again after the first click. The adapter's interface is called ButtonUpDownEventHandler, so i is probably -1 for the down button. When a product goes back to zero, its tuple becomes (productId, 0, 0) and stays in the map. The "Product" label uses itemTypeCount.size(), so it keeps counting that product. totalItem also increments once per key in reCountAllSelectedProduct, so it counts it too. The bar stays on screen with zeros after the user has taken everything back.

Take one product at a stored count of 1 with a unit price of 500, and a click with i = -1. The present lines store (id, 0, 0). The summary then reads "1 Product", "0pcs", "0 3Sakti" and stays visible. Under the new lines the count would become 0, so the product is removed from the map. The map is empty, so the bar is hidden.

A second example: A = (2, 1000) and B = (1, 300), and B is lowered by one. Today B becomes (0, 0) in count and price. The totals come out as 2 Product, 2pcs, 1000 3Sakti, and totalItem is 2. After the change B is dropped, so the bar reads 1 Product, 2pcs, 1000 3Sakti, and totalItem is 1. The piece and price totals do not change here because B's contribution was already zero. Only the product count is wrong today.

There is also the case where the first click for a product is a down click. The else branch builds the new tuple from i alone, so i = -1 with price 500 stores (id, -1, -500). totalItemCount and totalPrice go negative, and the bar appears showing them. The adapter probably enforces a lower bound of its own, but the fragment should not rely on that.

I want one rule: the new count for a product is its previous count, or 0 if it is not in the map, plus i. If that count is zero or less, the product has no entry in the tally. If it is positive, the existing tuple is updated in place as now, or a new tuple is created with that count. This covers the going-back-to-zero case and the never-picked down click in the same branch. For a first click the new count is just i, so a first click of i = 1 at 500 still gives (productId, 1, 500), as the existing comment says.

I considered keeping zero tuples in the map and skipping them when counting. reCountAllSelectedProduct could ignore counts of zero or less, and the "Product" label could use totalItem instead of the map size. But the field comment states that totalItem ends equal to the number of keys in itemTypeCount. A map that holds only real selections is simpler to reason about, and it keeps that statement true. Removing entries also means negative values never reach the sums, so the Integer casts in reCountAllSelectedProduct only ever see counts of at least 1.

For visibility I am moving the bar update out of the anonymous handler into a small private method next to reCountAllSelectedProduct. It hides linearTotaleproduct when itemTypeCount is empty. Otherwise it shows the bar and sets the three labels, using exactly the same texts and formatting as today: size + " Product", totalItemCount + "pcs", totalPrice + " 3Sakti". The handler calls reCountAllSelectedProduct and then this method, so the labels are still rebuilt from the whole map after every change. Nothing about the texts a user sees changes, apart from the bar going away when empty.

setUp still hides the bar before the adapter is created. At that point the summary should stay hidden until something is selected. I am leaving that call alone rather than routing it through the new method. If the view is recreated while the fragment instance survives, itemTypeCount keeps its old entries while the adapter starts fresh. Showing a populated bar there would be a separate question. I only adjust the comment so it describes the new rule instead of "until the first click".

Several comments have to follow. The class header says each click updates the product's tuple and the bar is shown. It should now say that a product leaves the tally when its count reaches zero, and that the bar is hidden when the tally is empty. The itemTypeCount field comment says the tuple is updated in place on each click. It needs to add that the tuple is removed at zero, so every key holds at least one piece. The totalItem comment can add that this equals the number of products actually selected. The comment in reCountAllSelectedProduct explains the Integer casts, and it can mention that every stored count is now at least 1.

Edge cases: a click with i = 0 on an unknown product gives a count of 0. Today it would store (id, 0, 0) and show the bar. Now nothing is stored and the bar stays hidden. A large down click on a product with count 2, say i = -3, would remove it instead of leaving -1. Removing a product from a HashMap while nothing is iterating over it is safe, and reCountAllSelectedProduct copies the key set into an array before it loops anyway. If the same product is raised again after removal, the else branch creates a fresh tuple from the new count, as for a first click.

Nothing outside the fragment sees the map or the totals. The generated view binding only holds a target reference to the fragment and unbinds the @BindView fields, so its behaviour is unaffected. newInstance, the constructors, the arguments bundle keys and the adapter constructor call stay exactly as they are. The new helper is private.

A test should pin down four things. Up then down on one product leaves itemTypeCount empty and linearTotaleproduct GONE. With two products, lowering one to zero gives "1 Product" and totals from the other alone. A first down click on an unknown product stores nothing and keeps the bar hidden. Raising a removed product again gives a tuple with count 1 and line total equal to the unit price. The existing examples in the comments should still hold: 2 plus 1 at 500 gives (3, 1500), and A = (2, 1000) with B = (1, 300) gives 3pcs and 1300.

@@ -2,8 +2,9 @@
  * Fragment that shows e-products in a RecyclerView and keeps a running tally of the user's picks.
  * The two limits come in through newInstance, are stored in the arguments bundle and read back in
  * onCreate, then handed to the adapter in setUp. Each up/down click from the adapter updates that
- * product's tuple in itemTypeCount. reCountAllSelectedProduct then rebuilds the totals from the
- * whole map, and the summary bar is shown with them.
+ * product's tuple in itemTypeCount, and a product whose count drops to zero leaves the map.
+ * reCountAllSelectedProduct then rebuilds the totals from the whole map, and refreshSummary shows
+ * the summary bar with them, or hides it when no product is selected any more.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.eproduct;
 
@@ -68,14 +69,15 @@
     TupleType productSelectType;
     /**
      * These totals are rebuilt by reCountAllSelectedProduct. totalItem ends equal to the number of
-     * keys in itemTypeCount.
+     * keys in itemTypeCount, which is the number of products with at least one piece selected.
      */
     int totalPrice = 0;
     int totalItemCount = 0;
     int totalItem=0;
     /**
      * Keyed by product id, so there is at most one tuple per product, and it is updated in place
-     * on each click.
+     * on each click. A tuple is removed once its count drops to zero, so every stored count is at
+     * least 1 and the map is empty when nothing is selected.
      */
     Map<String, Tuple> itemTypeCount = new HashMap<>();
 
@@ -134,7 +136,8 @@
     protected void setUp(View view) {
         // Created before the adapter, because the click handler builds new tuples from it.
         productSelectType = TupleType.DefaultFactory.create(String.class, Number.class, Number.class);
-        // The summary bar stays hidden until the first click arrives from the adapter.
+        // The summary bar stays hidden while nothing is selected. refreshSummary shows it once the
+        // tally holds a product and hides it again when the last one is taken back to zero.
         linearTotaleproduct.setVisibility(View.GONE);
         linearTotaleproduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +157,18 @@
                                 // from the new count, not added to. Example: a stored count of 2
                                 // with i = 1 and partotalPrice = 500 gives count 3 and line total
                                 // 1500.
+                                int previousCount = 0;
                                 if (itemTypeCount.containsKey(productId)) {
+                                    previousCount = (Integer) itemTypeCount.get(productId).getNthValue(1);
+                                }
+                                int tupCount = previousCount + i;
+                                if (tupCount <= 0) {
+                                    // A product taken back to zero, or a down click on a product
+                                    // that was never picked, leaves no entry in the tally. Example:
+                                    // a stored count of 1 with i = -1 removes the product.
+                                    itemTypeCount.remove(productId);
+                                } else if (itemTypeCount.containsKey(productId)) {
                                     Tuple tupVal = itemTypeCount.get(productId);
-                                    int tupCount = ((Integer) tupVal.getNthValue(1)) + i ;
                                     tupVal.setNthValue(1, tupCount );
                                     tupVal.setNthValue(2,
                                              tupCount * partotalPrice
@@ -165,17 +177,14 @@
                                 } else {
                                     // First click for a product: with i = 1 and partotalPrice =
                                     // 500, the new tuple is (productId, 1, 500).
-                                    Tuple aNewType = productSelectType.createTuple(productId, i,i * partotalPrice );
+                                    Tuple aNewType = productSelectType.createTuple(productId, tupCount, tupCount * partotalPrice );
                                     itemTypeCount.put(productId, aNewType);
                                 }
 
                                 // The totals are rebuilt from the whole map after each change, so
                                 // the three labels always match the stored tuples.
                                 reCountAllSelectedProduct();
-                                linearTotaleproduct.setVisibility(View.VISIBLE);
-                                textTotalProduct.setText(itemTypeCount.size() + " Product");
-                                textTotalPcs.setText(totalItemCount + "pcs");
-                                textTotalTriSakti.setText(totalPrice + " 3Sakti");
+                                refreshSummary();
                             }
                         });
         rvDetaileproduct.setAdapter(eproductListDetailAdapter);
@@ -187,6 +196,7 @@
         totalItemCount = 0;
         totalPrice = 0;
         // The casts to Integer hold because every tuple is given int values, which are autoboxed.
+        // Products at zero are removed on click, so every count seen here is at least 1.
         // Example: A = (2, 1000) and B = (1, 300) give totalItemCount 3, totalPrice 1300 and
         // totalItem 2.
         String[] keys = itemTypeCount.keySet().toArray(new String[0]);
@@ -201,6 +211,21 @@
 
 
 
+    /**
+     * Shows the summary bar with the current totals while at least one product is selected, and
+     * hides it once the tally is empty again. Call it after reCountAllSelectedProduct.
+     */
+    private void refreshSummary() {
+        if (itemTypeCount.isEmpty()) {
+            linearTotaleproduct.setVisibility(View.GONE);
+            return;
+        }
+        linearTotaleproduct.setVisibility(View.VISIBLE);
+        textTotalProduct.setText(itemTypeCount.size() + " Product");
+        textTotalPcs.setText(totalItemCount + "pcs");
+        textTotalTriSakti.setText(totalPrice + " 3Sakti");
+    }
+
     private List<EproductListDetailModel> getDetailProduct() {
         List<EproductListDetailModel> listDetailModels = new ArrayList<>();
 
